The base activity declares a switch for page staying statistics and a callback meant to receive the staying time, but nothing ever reads the switch or calls the callback. A subclass that turns the switch on gets no data. The switch should work: each time a page stops being visible, it should report how long it was visible, in milliseconds. Time spent behind our own permission dialogs should count, because the page stays on screen then. Subclasses should also be able to read the running total. That total should survive a recreation such as a rotation.

The two hooks in question are isPageStayingStatisticsSwitchOpened, which returns false, and onPageStayingPingback(long stayingTime), which is empty. As the class stands, no lifecycle method refers to either. The class-level comment lists the features that subclasses enable through boolean hooks: the network receiver, the immersive status bar and the exit animations. Each of those hooks is read somewhere. The staying-statistics switch is read nowhere. A subclass that overrides it to return true and puts its analytics call in onPageStayingPingback gets silence and no error. That is the gap I want to close, and the feature belongs in this class, since the hooks already sit here.

The first decision is which lifecycle pair bounds a measured period. The class already answers a similar question for isResuming. That flag is set in onResume but cleared in onStop, not onPause, and the comment there says this keeps loading possible while the activity is paused but still visible. The same reasoning applies to staying time. The class starts permission requests through ActivityCompat.requestPermissions, which puts a system dialog over the activity and pauses it. Timing from onResume to onPause would cut a visit in two every time a permission prompt appears, and it would drop the seconds the user spends reading it. Multi-window mode causes the same split. So I time visible periods: the clock starts in onStart and stops in onStop. Both overrides already exist, and onStart currently only calls super, so they are the natural places.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a visit would produce a negative or huge staying time. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters, because a page left on screen while the device sleeps is still the page the user returns to. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The state is two fields. The first is a start timestamp that uses -1 as "no period running", which elapsedRealtime can never return. The second is an accumulated total in milliseconds. The switch is read once, in onStart. If it returns true, the timestamp is recorded. In onStop the period is reported whenever a timestamp exists, whatever the switch says at that moment. The class's own onDestroy comment warns that isNetworkSwitchOpened is read twice and must return the same value both times. I would rather not add a second trap of that kind. With the timestamp as the single source of truth, a period that started is always closed, and one that never started is never reported.

Both halves go into small private helpers, startPageStayingTimer and stopPageStayingTimer. The onStart and onStop bodies then gain one commented line each. The start helper returns early if a period is already running. The framework never calls onStart twice without an onStop in between, so this is only a guard against double counting if a subclass ever calls it oddly. The stop helper computes the elapsed time and resets the timestamp to -1 before doing anything else. It skips a result of zero, adds the rest to the total, and then calls onPageStayingPingback. Resetting first means that even if the subclass callback throws, the next onStart still begins a clean period. Reporting after super.onStop and after isResuming is cleared keeps the existing order of onStop unchanged and only appends to it.

A worked example makes the behaviour concrete. Say the switch returns true, onStart runs when elapsedRealtime reads 10000, and onStop runs at 14500. Today nothing happens at all. With the new lines onPageStayingPingback receives 4500, and the total becomes 4500. If the user comes back with onStart at 20000 and leaves again at 21000, the callback receives 1000 and the total becomes 5500. Each visible period is one callback with its own length. That matches the single long parameter the hook already declares, so its signature stays as it is.

Subclasses also want to read the time, for example to attach a running total to an event in onDestroy. For that I add two protected getters. getCurrentPageStayingTime returns how long the running period has lasted, or 0 when no period is running. getTotalPageStayingTime returns the accumulated total plus that running part. Between onStart at 20000 and a read at 20400, with 4500 already accumulated, the current value is 400 and the total is 4900. Because the getters are protected, public callers do not see them and the class's outward surface is unchanged.

The total is per instance, so a rotation would silently reset it, since the activity is destroyed and rebuilt. onCreate already receives savedInstanceState, so I restore the total there under a private key. I save it in an onSaveInstanceState override that calls super first and then stores getTotalPageStayingTime. Storing the getter's value rather than the raw field covers both orders in which the framework may call the save relative to onStop. On newer releases the save comes after onStop, the running part is already folded into the total, and the getter returns just the total. On older releases the save comes before onStop, so the getter adds the running part itself. The old instance then reports the full period in its own onStop. The new instance starts from a total that misses only the few milliseconds between the save and the stop, which is acceptable for statistics. The key is a fresh bundle entry, so no saved data or server protocol relies on it.

I considered reporting once in onDestroy with the total instead of once per visible period. That would lose everything when the process is killed in the background, which happens after onStop and often without onDestroy. Per-period reporting in onStop gets the data out at the last point the framework reliably calls. It also matches what "staying" most naturally means for one visit. I also considered adding a minimum-duration threshold hook, but nothing in the class asks for one. A subclass can already filter inside its own callback, so I only drop the zero case, which carries no information.

There are edge cases beyond the ones above. If a subclass calls finish from onCreate, onStart may never run. The timestamp then stays at -1 and onStop reports nothing, which is correct. If the switch is off, the timestamp is never set and neither callback nor total changes. The saved bundle then carries a 0 that restores to 0, which is harmless. onRestoreInstanceState is not used, because onCreate already has the bundle and restoring there makes the total correct before onStart starts a new period.

Subclasses that already override onStart, onStop, onCreate or onSaveInstanceState and call super keep working. The new logic runs inside the super call. A subclass that overrides onStart without calling super would already break the framework, so nothing new is introduced there.

I also need to keep the comments true. The class header says optional features are turned on through boolean hooks. I extend that sentence to name the staying statistics and say that visible periods run from onStart to onStop. The switch hook gains a comment saying it is read once per onStart. The callback hook gains a comment giving the unit, the thread (onStop runs on the main thread), and the rule that zero-length periods are skipped.

A test with Robolectric or an instrumented activity should pin several things down. It should check that with the switch off, onPageStayingPingback is never called across a start and stop cycle. With the switch on and a controllable clock, one start and stop should give exactly one callback with the elapsed difference. A pause and resume inside a visible period must not trigger a callback. Flipping the switch to false between onStart and onStop must still produce the report. After two periods the total should equal the sum of the two reported values. Finally, recreating the activity from a bundle saved after onStop should restore that total in the new instance.

@@ -5,8 +5,9 @@
  * through init. The isResuming flag is set in onResume and cleared in onStop, and showLoading
  * opens its dialog only while it is true. Permission requests start in requestPermissions and come
  * back in onRequestPermissionsResult, which reports to the one stored RequestPermissionCallBack.
- * Optional features such as the network receiver, the immersive status bar and the exit animations
- * are turned on by overriding boolean hooks.
+ * Optional features such as the network receiver, the immersive status bar, the exit animations
+ * and the page staying statistics are turned on by overriding boolean hooks. The statistics time
+ * each visible period from onStart to onStop and report it through onPageStayingPingback.
  */
 package com.zaldanex.allclass.lib_basecore.base;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,21 @@
      * anything while it is false.
      */
     protected boolean isResuming = true;
+
+    /**
+     * Bundle key under which the page staying total survives a recreation such as a rotation.
+     */
+    private static final String KEY_PAGE_STAYING_TOTAL = "base_activity_page_staying_total";
+    /**
+     * elapsedRealtime taken in onStart while the page staying statistics switch is on, or -1 while
+     * no visible period is being timed.
+     */
+    private long mPageStayingStartTime = -1L;
+    /**
+     * Sum, in milliseconds, of every visible period reported through onPageStayingPingback,
+     * including periods carried over from a previous instance of this page.
+     */
+    private long mTotalPageStayingTime = 0L;
 
     /**
      * Created on the first showLoading that passes its checks and reused afterwards, so its text
@@ -115,6 +132,11 @@
         }
 
         mActivity = this;
+
+        // Carries the page staying total across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mTotalPageStayingTime = savedInstanceState.getLong(KEY_PAGE_STAYING_TOTAL, 0L);
+        }
     }
 
     @Override
@@ -171,6 +193,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Starts timing a visible period when the page staying statistics switch is on.
+        startPageStayingTimer();
     }
 
     @Override
@@ -184,6 +208,9 @@
         // Cleared in onStop rather than onPause, so loading can still be shown while the activity
         // is paused but visible.
         isResuming = false;
+        // Ends the visible period started in onStart and reports its length. Pauses in between,
+        // such as a permission prompt, do not split the period.
+        stopPageStayingTimer();
     }
 
     @Override
@@ -836,11 +863,64 @@
         return false;
     }
 
+    /**
+     * Turns on the page staying statistics. It is read once in each onStart, so a period that
+     * started while it returned true is still reported in onStop even if it returns false later.
+     */
     protected boolean isPageStayingStatisticsSwitchOpened() {
         return false;
     }
 
+    /**
+     * Called on the main thread from onStop with the length, in milliseconds, of the visible
+     * period that began in the matching onStart. Periods of zero length are not reported.
+     */
     protected void onPageStayingPingback(long stayingTime) {
+    }
+
+    private void startPageStayingTimer() {
+        // A period already running is kept, so it is never counted twice.
+        if (mPageStayingStartTime >= 0)
+            return;
+        if (!isPageStayingStatisticsSwitchOpened())
+            return;
+        mPageStayingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void stopPageStayingTimer() {
+        if (mPageStayingStartTime < 0)
+            return;
+        long stayingTime = SystemClock.elapsedRealtime() - mPageStayingStartTime;
+        // Reset before reporting, so the next onStart begins a clean period even if the callback
+        // throws.
+        mPageStayingStartTime = -1L;
+        if (stayingTime <= 0)
+            return;
+        mTotalPageStayingTime += stayingTime;
+        onPageStayingPingback(stayingTime);
+    }
+
+    /**
+     * Length, in milliseconds, of the visible period being timed, or 0 when none is running.
+     */
+    protected long getCurrentPageStayingTime() {
+        if (mPageStayingStartTime < 0)
+            return 0L;
+        return SystemClock.elapsedRealtime() - mPageStayingStartTime;
+    }
+
+    /**
+     * Sum, in milliseconds, of all reported visible periods plus the one still running.
+     */
+    protected long getTotalPageStayingTime() {
+        return mTotalPageStayingTime + getCurrentPageStayingTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the total including any running part, since this may run before or after onStop.
+        outState.putLong(KEY_PAGE_STAYING_TOTAL, getTotalPageStayingTime());
     }
 
     /**
